When several threads look up the same naming server and no handle exists for it yet, one thread connects and the others wait with no upper bound. If that server is slow or silent, every waiting thread is stuck for as long as the connecting one is. Let callers limit this wait in milliseconds through `jeus.jndi.jns.creationwaittimeout`, given in the JNDI environment or as a system property. A caller whose limit runs out should get a NamingServerException naming the server, and giving up this way must not mark the server as failed. Without the setting, nothing changes.

A lookup that finds no registered JNSLocal for a node goes through a lock kept for that node, so that only one thread builds the handle. The lock is taken with `lock.lockInterruptibly()`, which has exactly two outcomes: the thread gets the lock, or somebody interrupts it. There is no third outcome for a thread that has simply waited long enough.

That matters because the lock is held while the instance is created and started, and starting it means opening the connection to the server. So the time a second caller spends on that line is set by the first caller's connection attempt. The waiting caller may have a tight connect timeout in its own environment, but that does not help, since it is not the one connecting.

It gets worse with more callers. Suppose three threads ask for the same silent server and the first attempt takes 30 seconds to fail. The second thread then gets the lock, checks again, and may well start an attempt of its own, while the third is still queued behind it. The third can therefore wait for two attempts before its own begins. The limit a caller cares about is on its own waiting, and nothing expresses that today.

I want a setting for it, and I want it to look like the timeouts the class already has. `getTimeout` reads a key from the environment, falls back to the system property, gives 0 when the value is missing, and throws a NamingServerException naming the key for "-5" or "abc". A new key, `jeus.jndi.jns.creationwaittimeout`, can follow those rules exactly, so there is no second set of parsing habits to learn. Its unit is milliseconds, and the constant's comment says so.

Two things stop `getTimeout` from being used as it stands. It is an instance method, and the wait happens in a static method before any instance exists, so it has to become static; it touches no instance state in its opening lines and takes everything as parameters. It also calls `table.get` at once, which fails with a NullPointerException for a null table. The lookup without arguments passes no environment, so that case is real. With a null table the new code goes straight to the system property.

I considered reusing the connect timeout as the wait limit, since it is already configured for some users. I decide against it. It bounds a different thing, and anyone who has set it would suddenly see waiting callers fail where they succeed today. A separate key that defaults to 0 keeps the present behaviour for everyone who does not ask for the new one.

Another option is to replace the wait with an immediate refusal when the lock is taken. That is too blunt: in the ordinary case the first thread connects quickly and the others should simply share its handle. A timed wait keeps that sharing and only cuts off the bad case. ReentrantLock already offers it through `tryLock` with a time and a unit, so the only new import is TimeUnit.

I put the acquisition in a small helper, `acquireNodeLock`, which returns true when the lock is held and false when the limit runs out. With 0 it still calls `lockInterruptibly`, so the default path is the same call as now. An interrupt still turns into a NamingServerException saying "the current thread is interrupted" with the cause attached, in both branches. The timed `tryLock` also responds to interrupts, so a limit does not make a thread harder to stop.

A false result needs one more step before failing. The instance is registered while the lock is held, so there is a short moment when the handle is already in `localServerTable` and the lock has not yet been released. A caller whose limit expires right then would be told that it failed although the handle it wants is ready. So I read the table once more and return the instance if it is there. That costs one map read on a path that is about to throw anyway.

The fail list needs care. A failed creation adds the node to it when `isRetryMaxRequired` is set, and dynamic links always look up with that flag on, while the context factory passes its own choice. A wait that runs out says nothing certain about the server; another thread may be a moment away from connecting. Listing the node then would turn one impatient caller into a refusal for others. Throwing before the try block that does the creation keeps the list out of it, and it also means that no unlock is attempted by a thread that never got the lock.

Take an environment with the key set to "2000" while another thread is connecting to a silent server. Today the caller sits in `lockInterruptibly` until that thread lets go, whatever the environment says. With the new lines it waits up to 2000 milliseconds, looks at the table, finds nothing, and throws a NamingServerException whose message begins with the key and ends with the server address in brackets. If the other thread finishes after 300 milliseconds instead, `tryLock` returns true and the caller goes on to the second check under the lock, just as now.

For a bad value, say "abc", today's code never reads the key and the lookup goes on. Under the new lines, a lookup that has to go for the lock fails with an exception naming the key, even if nobody else holds the lock. I prefer that to complaining only under contention, because a typing mistake then shows up on the first lookup and not at the worst moment. A caller that finds a registered handle never reads the setting, so the fast path carries no extra work. The check also happens before creation starts, so a mistyped limit does not put the server on the fail list.

The limit covers the wait only. Once a caller holds the lock and starts connecting, its own connect timeout governs, so the total can be the wait plus one attempt. I state the meaning in the comment on the key and in the description of the lookup method. The comment in the lookup without arguments says that defaults apply because no environment is passed; that would be only half true, so it has to mention that the system property can still set the limit.

A test should hold creation open with a connection object supplied through the environment that blocks in its open call, then look up the same node from a second thread. It should pin down that a short limit throws and names the node, that the node is not on the fail list afterwards even with the flag on, and that a generous limit returns the same instance as the first thread. Leaving the key out should still wait until the first thread finishes, and "-5" should be refused. One case should set only the system property and pass a null environment.

@@ -2,7 +2,8 @@
  * Keeps one client-side JNS handle per naming server node, identified by a NodeInfo of host and
  * port. The static getLocalServer overloads build that NodeInfo from the provider URL or the
  * loopback address, then return the cached instance from localServerTable or create, start and
- * register one under a per-node lock. When isRetryMaxRequired is set, nodes on the ClusterManager
+ * register one under a per-node lock; CREATION_WAIT_TIMEOUT can limit the wait for that lock.
+ * When isRetryMaxRequired is set, nodes on the ClusterManager
  * fail list are rejected and a failed creation adds the node to it. Each instance owns a
  * DirService and a JNSLocalConnection: startup opens the connection, sendMessage forwards requests
  * over it, and cancel closes it, destroys the DirService and removes the instance from both static
@@ -14,6 +15,7 @@
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -85,6 +87,14 @@
      * instead of a new JNSLocalConnectionImpl.
      */
     public static final String LOCAL_CONNECTION_IMPL_CLASS = "jeus.jndi.jns.localconnection.impl";
+
+    /**
+     * JNDI property key, also read as a system property, for the longest time
+     * in milliseconds that a lookup waits while another thread is creating the
+     * JNSLocal for the same server. Missing or 0 means no limit. The time that
+     * the caller's own connection attempt takes is not included.
+     */
+    public static final String CREATION_WAIT_TIMEOUT = "jeus.jndi.jns.creationwaittimeout";
 
     private JNSLocal(NodeInfo localServerID, Hashtable env)
             throws NamingServerException {
@@ -131,13 +141,35 @@
     }
 
     /**
-     * Reads the environment first and the system property only when the key is absent there; a
-     * missing value gives 0. For example "30" gives 30, while "-5" or "abc" throws a
-     * NamingServerException naming the key.
-     */
-    private int getTimeout(Hashtable table, String timeoutKey)
+     * Takes the per-node lock for a caller that found no registered instance. The limit is read
+     * on each call, so every caller is held to its own environment.
+     *
+     * @return true if the lock is now held, false if CREATION_WAIT_TIMEOUT ran out first
+     */
+    private static boolean acquireNodeLock(ReentrantLock lock, Hashtable env)
             throws NamingServerException {
-        String timeoutStr = (String) table.get(timeoutKey);
+        int waitTimeout = getTimeout(env, CREATION_WAIT_TIMEOUT);
+
+        try {
+            if (waitTimeout == 0) {
+                lock.lockInterruptibly();
+                return true;
+            }
+            return lock.tryLock(waitTimeout, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            throw new NamingServerException(
+                    "the current thread is interrupted", e);
+        }
+    }
+
+    /**
+     * Reads the environment first and the system property only when the key is absent there or the
+     * environment is null; a missing value gives 0. For example "30" gives 30, while "-5" or "abc"
+     * throws a NamingServerException naming the key.
+     */
+    private static int getTimeout(Hashtable table, String timeoutKey)
+            throws NamingServerException {
+        String timeoutStr = table == null ? null : (String) table.get(timeoutKey);
         if (timeoutStr == null) {
             timeoutStr = System
                     .getProperty(timeoutKey);
@@ -169,8 +201,9 @@
     }
 
     public static JNSLocal getLocalServer() throws NamingServerException {
-        // With SSL on, the JNDI SSL port is used; no environment is passed, so defaults apply and
-        // the fail list is not checked.
+        // With SSL on, the JNDI SSL port is used; no environment is passed, so defaults apply,
+        // except that the system property can still set CREATION_WAIT_TIMEOUT. The fail list is
+        // not checked.
         int port = JeusJNDIProperties.USE_SSL ? JeusPort.JNDI_SSL
                 : JeusPort.JeusBase;
         NodeInfo nodeInfo = new NodeInfo(
@@ -210,6 +243,19 @@
         return getLocalServer(nodeInfo, env, isRetryMaxRequired);
     }
 
+    /**
+     * Returns the instance registered for the node, or creates and registers one. If another
+     * thread is already creating it, the caller waits for that thread, for at most
+     * CREATION_WAIT_TIMEOUT milliseconds when that limit is set.
+     *
+     * @param nodeInfo the target server node
+     * @param env the JNDI environment; with null the wait limit comes from the system property
+     * @param isRetryMaxRequired whether the fail list is checked and a failed creation is added
+     *                           to it; a wait that runs out is never added
+     * @return the started instance for the node
+     * @throws NamingServerException if the instance cannot be created, the node is rejected by the
+     *                               fail list, or the wait is interrupted or runs out
+     */
     public static JNSLocal getLocalServer(NodeInfo nodeInfo,
                                           Hashtable env, boolean isRetryMaxRequired)
             throws NamingServerException {
@@ -240,11 +286,21 @@
                 }
             }
 
-            try {
-                lock.lockInterruptibly();
-            } catch (InterruptedException e) {
-                throw new NamingServerException(
-                        "the current thread is interrupted", e);
+            if (!acquireNodeLock(lock, env)) {
+                // The instance is registered before the lock is released, so it may have become
+                // available just as the limit ran out.
+                jnsLocal = localServerTable.get(nodeInfo);
+                if (jnsLocal != null) {
+                    return jnsLocal;
+                }
+
+                // Thrown outside the try block below: the lock is not held here, and a server
+                // that is only slow to connect must not get on the fail list.
+                throw new NamingServerException(CREATION_WAIT_TIMEOUT
+                        + " ran out while another thread was connecting to the JNDI Server ["
+                        + HostInfo.composeServerAddress(nodeInfo.getHost(),
+                                nodeInfo.getBasePort())
+                        + "]");
             }
 
             try {
